Every screen that builds this observer passes a bare number to pick its branch, and nothing in the class says which number belongs to which screen. Only 0 to 6 have their own case. The withdrawal screen is served by the default branch and has no number reserved for it. The forwarding code is also repeated in seven nearly identical blocks. I want each screen's id to be nameable and documented in the class, with the withdrawal screen given its own id. I also want the shared delivery written once. Every existing id, including unknown ones, must behave exactly as it does today.

The class decides what to do when the observed value changes by switching on an int, `classId`, which is fixed at construction. Id 0 hands the callback and the value to `RecommendVideoFragment.observeVideoData`. Ids 1 to 6 and the default branch all follow the same pattern. Each one copies `this.callback` into a local, reads a static member of one screen class, runs `SafeCheckHelper.requireNonNullParam(..., "$tmp0")` on the callback, and then calls `invoke(o)`. The only thing that really differs between those seven blocks is which screen class they touch.

There are two weaknesses. The first is that the ids are magic numbers. Whoever constructs the observer must know that 2 means the "my" screen and 5 means the wallet. The javadoc on `classId` only says that 0 to 6 have their own case and that everything else, "such as 7 or -1", falls to the default. The default branch is plainly the withdrawal screen, since it reads `WithdrawalActivity.DEFAULT_INDEX`. Even so, no value is set aside for it, and it can only be reached by accident. The second weakness is that the null check and the invoke call are copied seven times. A future change to how values are delivered would have to be made in seven places, and they could easily drift apart.

My plan is to give the class one public `static final int` constant per screen, from `ROUTE_RECOMMEND_VIDEO = 0` to `ROUTE_WITHDRAW = 6`, and to add `ROUTE_WITHDRAWAL = 7` for the screen the default branch already serves. Each constant gets a short comment naming its screen. They must be compile-time constants so they can stand as case labels, and they must keep today's numeric values so that any caller still passing a literal gets the same branch. The constructor and the public `classId` and `callback` fields stay exactly as they are.

The switch then uses the constants as its labels. `ROUTE_WITHDRAWAL` is listed as a case that shares its body with `default`. That makes the withdrawal screen an explicit, documented route while any id outside the named set still delivers through the same code. I also rewrite the comment on that branch, because "any classId outside 0 to 6, e.g. 7" would no longer describe it. Seven is now named, so the example of an unexpected id becomes -1. The `classId` javadoc needs the same correction. It will point to the constants and say that values outside them fall to the default.

For the repeated forwarding I add a private `deliver(Object o)` method. It reads `this.callback`, runs the same `requireNonNullParam` call with the same `"$tmp0"` label, and invokes the callback with the unchanged value. Cases 1 to 6 and the default call it. The comment in case 1 that explained the shared behaviour is reworded so it says the value goes to this one helper, which checks the callback first. Case 0 is left alone apart from its label. It deliberately passes the raw callback to `observeVideoData` unchecked, and folding it into the helper would add a null check that does not exist today.

I keep the per-case reads of the screen classes: `GuaGuaFragment.DEFAULT_INDEX`, `MyFragment.Companion`, `RewardCenterActivity.ZERO` and so on. They look useless, because the locals are never used. But reading a companion object such as `MyFragment.Companion` probably triggers that class's static initialisation, and the int fields may not be compile-time constants. Dropping the reads could change when those classes initialise. The task asks for no such change, so each case still performs its read before delivering. The only thing that moves is the local copy of `this.callback`, which now lives inside the helper. `callback` is final, so reading it a little later gives the same reference.

I considered two other directions. One is an enum of routes. The other is a table mapping ids to handler objects. An enum would force a new constructor signature or a conversion step for every caller that passes an int today. A table would replace a plain switch with indirection and allocations for eight fixed entries. Named int constants fit what the class already is: an int-keyed switch inside an observer adapter. They cost callers nothing, and callers can move to the names whenever they like.

Here are two example inputs. Construct the observer with classId 7 and a callback that records its argument, then call `onChanged("x")`. Today 7 matches no case and falls to `default`. That branch reads `WithdrawalActivity.DEFAULT_INDEX`, checks the callback and invokes it with "x". After the change 7 matches `case ROUTE_WITHDRAWAL`, shares the default body, reads the same field and calls `deliver("x")`, which checks and invokes. The callback still receives "x". Now take classId 2 with a null callback. Today case 2 touches `MyFragment.Companion` and then hands null to `requireNonNullParam` with "$tmp0", which probably throws. Afterwards `case ROUTE_MY` touches the same companion and then `deliver` makes the identical call with the identical label, so the failure should be the same.

Some edge cases need care. A negative id such as -1, or any id above 7, still lands in default and still forwards the value, which the old comment promised. Id 0 with a null callback still goes straight to `observeVideoData` without a check. A null value `o` is passed through untouched on every route, as before. No branch changes its order of operations except for the moment the field is copied.

Nothing else in the class has to move. The file header comment mentions the int `classId`, so I extend it to say that the id is one of the route constants. Its description of id 0 and of the non-null check still holds. No import is needed, because the constants and helper live in the class itself and `SafeCheckHelper` and `UnaryFunction` are already used unqualified.

A test should go through every constant, construct an observer with a recording callback, call `onChanged` with a sentinel value, and assert that the sentinel arrives unchanged. For `ROUTE_RECOMMEND_VIDEO` it should instead assert whatever `observeVideoData` does with it. Another case should use -1 to pin down the fallback delivery. A third should give a null callback on a non-zero route and expect the same failure as before, with the "$tmp0" label. The test should also assert the constant values, 0 through 7, so that nobody renumbers them and silently changes which branch existing callers reach.

@@ -1,6 +1,7 @@
 /*
  * Adapts a UnaryFunction callback to an androidx Observer, with one class shared by several
- * screens. The int classId fixed at construction picks a branch in onChanged; every branch
+ * screens. The int classId fixed at construction, normally one of the ROUTE_ constants below,
+ * picks a branch in onChanged; every branch
  * forwards the changed value, id 0 through RecommendVideoFragment.observeVideoData and all others
  * by invoking the callback directly after a non-null check. No state changes after construction.
  */
@@ -18,9 +19,26 @@
 import com.jallenia.videoduoduo.ui.withdrawal.activity.WithdrawalActivity;
 
 public final class FragmentRouteObserver implements Observer {
+    /** Route for RecommendVideoFragment; the callback goes to observeVideoData unchecked. */
+    public static final int ROUTE_RECOMMEND_VIDEO = 0;
+    /** Route for GuaGuaFragment. */
+    public static final int ROUTE_GUA_GUA = 1;
+    /** Route for MyFragment. */
+    public static final int ROUTE_MY = 2;
+    /** Route for RewardCenterActivity. */
+    public static final int ROUTE_REWARD_CENTER = 3;
+    /** Route for WalletCurrentGoldFragment. */
+    public static final int ROUTE_WALLET_CURRENT_GOLD = 4;
+    /** Route for WalletFragment. */
+    public static final int ROUTE_WALLET = 5;
+    /** Route for WithdrawActivity. */
+    public static final int ROUTE_WITHDRAW = 6;
+    /** Route for WithdrawalActivity; shares its branch with the default. */
+    public static final int ROUTE_WITHDRAWAL = 7;
+
     /**
-     * Fixed per instance; values 0 to 6 have their own case, and any other value, such as 7 or -1,
-     * falls to the default branch.
+     * Fixed per instance; each ROUTE_ constant names its screen's case, and any other value, such
+     * as -1, falls to the default branch together with ROUTE_WITHDRAWAL.
      */
     public final int classId;
     /**
@@ -39,65 +57,60 @@
     public final void onChanged(final Object o) {
         final int classId = this.classId;
         switch (classId) {
-            case 0: {
+            case ROUTE_RECOMMEND_VIDEO: {
                 // The raw callback and value are handed over unchecked; how they are used is
                 // decided by observeVideoData.
                 RecommendVideoFragment.observeVideoData(this.callback, o);
                 break;
             }
-            case 1: {
-                final UnaryFunction unaryFunction = this.callback;
+            case ROUTE_GUA_GUA: {
                 final int defaultIndex = GuaGuaFragment.DEFAULT_INDEX;
-                // Cases 1 to 6 and the default behave alike: check the callback under the label
-                // $tmp0, then pass the new value unchanged.
-                SafeCheckHelper.requireNonNullParam(unaryFunction, "$tmp0");
-                unaryFunction.invoke(o);
+                // Cases 1 to 6 and the default behave alike: each hands the new value, unchanged,
+                // to deliver, which checks the callback under the label $tmp0 first.
+                deliver(o);
                 break;
             }
-            case 2: {
-                final UnaryFunction unaryFunction2 = this.callback;
+            case ROUTE_MY: {
                 final MyFragment.Companion companion = MyFragment.Companion;
-                SafeCheckHelper.requireNonNullParam(unaryFunction2, "$tmp0");
-                unaryFunction2.invoke(o);
+                deliver(o);
                 break;
             }
-            case 3: {
-                final UnaryFunction unaryFunction3 = this.callback;
+            case ROUTE_REWARD_CENTER: {
                 final int zero = RewardCenterActivity.ZERO;
-                SafeCheckHelper.requireNonNullParam(unaryFunction3, "$tmp0");
-                unaryFunction3.invoke(o);
+                deliver(o);
                 break;
             }
-            case 4: {
-                final UnaryFunction unaryFunction4 = this.callback;
+            case ROUTE_WALLET_CURRENT_GOLD: {
                 final int defaultValue = WalletCurrentGoldFragment.DEFAULT_VALUE;
-                SafeCheckHelper.requireNonNullParam(unaryFunction4, "$tmp0");
-                unaryFunction4.invoke(o);
+                deliver(o);
                 break;
             }
-            case 5: {
-                final UnaryFunction unaryFunction5 = this.callback;
+            case ROUTE_WALLET: {
                 final WalletFragment.Companion companion2 = WalletFragment.Companion;
-                SafeCheckHelper.requireNonNullParam(unaryFunction5, "$tmp0");
-                unaryFunction5.invoke(o);
+                deliver(o);
                 break;
             }
-            case 6: {
-                final UnaryFunction unaryFunction6 = this.callback;
+            case ROUTE_WITHDRAW: {
                 final int defaultIndex2 = WithdrawActivity.DEFAULT_INDEX;
-                SafeCheckHelper.requireNonNullParam(unaryFunction6, "$tmp0");
-                unaryFunction6.invoke(o);
+                deliver(o);
                 break;
             }
-            // Reached by any classId outside 0 to 6, e.g. 7, so an unexpected id still delivers
-            // the value to the callback.
+            // Reached by ROUTE_WITHDRAWAL and by any classId outside the ROUTE_ constants, e.g.
+            // -1, so an unexpected id still delivers the value to the callback.
+            case ROUTE_WITHDRAWAL:
             default: {
-                final UnaryFunction unaryFunction7 = this.callback;
                 final int defaultIndex3 = WithdrawalActivity.DEFAULT_INDEX;
-                SafeCheckHelper.requireNonNullParam(unaryFunction7, "$tmp0");
-                unaryFunction7.invoke(o);
+                deliver(o);
                 break;
             }
         }
     }
+
+    // Shared forwarding for every route except ROUTE_RECOMMEND_VIDEO: check the callback under
+    // the label $tmp0, then pass the new value unchanged.
+    private void deliver(final Object o) {
+        final UnaryFunction unaryFunction = this.callback;
+        SafeCheckHelper.requireNonNullParam(unaryFunction, "$tmp0");
+        unaryFunction.invoke(o);
+    }
 }
